Texts that never reached the server stay local-only until the user finds each one and taps its retry button, even though pull-to-refresh already talks to the same server. Pulling to refresh also rebuilds the list from the database, which drops the "uploading" state of any text whose upload is still in flight. That row then looks idle, and a retry can start a second upload of the same text. Pull-to-refresh should also upload every text that has no server id yet. Texts already uploading should keep showing as uploading after the refresh, and should not be sent again.

Today the pull-to-refresh handler, doYourUpdate, upserts every story the server returns. It then calls contents.clear() and contents.addAll(dbHelper.readContentsByType(uid, ContentDbHelper.TYPE_TEXT)), notifies the adapter, updates visibility and stops the spinner. Nothing in that path looks at rows whose dataId is null. Those rows stay on the device, and the only way to send them is retryClicked, which the user triggers row by row. The user has already said "sync with the server" by pulling, so the refresh should be the natural moment to push pending texts as well.

There is a second, related problem in the same lines. The isLoading flag lives on the Content objects in contents. The reload replaces every object with a fresh one read from the database. isLoading is clearly runtime state that the database does not hold, so the fresh objects probably start with it false. A text added through AddTextActivity is marked isLoading = true and its upload is started. If the user pulls to refresh before that upload answers, the row comes back looking idle. retryClicked guards only on contents.get(position).isLoading, so a tap on retry would start a second upload of the same file. The upload callbacks already find their row again by local id rather than by object, so the dataId update still lands on the fresh object. Only the loading state is lost.

The loading state therefore has to live somewhere that survives the reload. I keep a set of local ids, uploadingIds, for rows whose upload is in flight. uploadContent adds content.id at its start. Every way out of that upload removes the id: the success path after updateDataId, the catch block and onFailure. Since retryClicked and the add-text path both go through uploadContent, neither of them needs to change. All of these callbacks run on the main thread, Volley's listener and Retrofit's enqueue callbacks on Android both deliver there, so a plain HashSet is enough.

I add the id at the top of uploadContent rather than in each caller. That way any future caller of uploadContent gets the bookkeeping without having to remember it. In onFailure I put the removal before the Log.d call. t.getLocalizedMessage() may be null, and Log.d could then throw before the set is cleaned up.

One alternative the code suggests is to copy isLoading from the old objects before calling contents.clear(). That would work for the refresh, but it ties the state to a snapshot of the list. It would also need a map from id to old object built on every refresh. Another alternative is to persist a loading flag in the database. That would be wrong: a flag written during an upload would outlive a process kill and leave a row stuck as loading forever. An in-memory set of ids fits, because it disappears with the fragment, just as the in-flight Retrofit call's relevance to this fragment does.

After the reload, doYourUpdate walks the fresh list and sets isLoading = true on every row whose id is in uploadingIds. It then calls a new helper, uploadPendingContents. That helper marks every row with dataId == null and isLoading false as loading and calls uploadContent on it. Because the restore runs first, a row that is already uploading is skipped by the helper, and no duplicate request starts.

Both steps run before the existing adapter.notifyDataSetChanged(). That one notification then shows the restored and newly started spinners together, and the helper needs no per-row notifications of its own. I document that the helper expects the caller to notify the adapter afterwards.

I start pending uploads only on the success branch of the refresh. On onFetchFailure the server has just failed to answer, so firing several uploads at it right away is unlikely to help. The retry button stays available there. The refresh listener already skips doYourUpdate when NetworkUtil.isInternetAvailable is false, so no uploads start offline.

The JSONException and NumberFormatException path still skips the reload. In that case it now also skips the pending uploads. That keeps the rule simple: uploads start only after a clean reload. The existing remark that the spinner is not stopped there remains true.

Take an example with three text rows. A has id 4 and dataId "77". B has id 5, dataId null and isLoading false, perhaps because an earlier upload failed. C has id 6 and dataId null, and its upload is in flight. Under the present lines a successful refresh leaves A as it was and B still local. C comes back with isLoading false, and a retry tap on C sends a second upload. Under the new lines, uploadingIds holds 6 before the refresh. After the reload, C gets isLoading true from the set. B has dataId null and is not loading, so it is marked loading and uploaded, and the set becomes {6, 5}. A is untouched. When B's upload returns a cid, updateDataId stores it, 5 leaves the set, and the row's dataId is set.

A second example: a refresh where every row already has a dataId. The helper finds nothing to do, no request starts, and the behaviour matches today's exactly.

Some edge cases remain. A row deleted while its upload is pending stays in uploadingIds until the upload's callback runs. The callback then removes the id, and its loop finds no row to touch, which is harmless. A refresh while the fragment is recreated starts with an empty set, and old callbacks from the previous instance never reach this one, so nothing is wrongly restored. There is also the case where the server stored a text but its answer was lost, so no dataId was saved. The refresh re-uploads that text, just as a manual retry would today. I do not try to fix that here, because it would need the server to report which uploads it has seen. If the text file at content.path is missing, the upload probably fails through onFailure, which resets the row, as retry already does.

Besides the helper and the set, the doYourUpdate javadoc changes to say the refresh also uploads local-only rows. The uploadContent javadoc notes that the row counts as uploading until its call ends. Two imports are needed, java.util.HashSet and java.util.Set. Public names used elsewhere, newInstance and btnAddText, are untouched.

A test should pin down four things. After a successful refresh, every row with a null dataId that was not loading has had uploadContent called exactly once. A row whose upload was started before the refresh has isLoading true afterwards and gets no second upload. A refresh whose JSON cannot be read starts no uploads. After a failed upload, the id is gone from the set, so the next refresh retries that row.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +78,11 @@
     private ContentAdapter adapter;
     private ContentDbHelper dbHelper;
     private String uid;
+    /**
+     * Local ids of rows whose upload is still in flight. A reload builds fresh Content objects from
+     * the database, so this set is what carries the loading state across it.
+     */
+    private final Set<Integer> uploadingIds = new HashSet<>();
 
     private boolean isSelecting = false;
 
@@ -192,8 +199,9 @@
 
     /**
      * Pull-to-refresh handler. It upserts every story the server returns, then reloads the list
-     * from the database so that local-only rows stay. The spinner is stopped when the request
-     * succeeds or fails, but not when the answer cannot be read.
+     * from the database so that local-only rows stay. Rows still uploading keep their loading
+     * state, and every other row without a dataId is uploaded. The spinner is stopped when the
+     * request succeeds or fails, but not when the answer cannot be read.
      */
     private void doYourUpdate() {
         Map<String, String> params = new HashMap<>();
@@ -218,6 +226,14 @@
                     // instead of swapping in a new one.
                     contents.clear();
                     contents.addAll(dbHelper.readContentsByType(uid, ContentDbHelper.TYPE_TEXT));
+                    // The reloaded rows are new objects, so rows whose upload is still pending
+                    // get their loading state back before any new upload is considered.
+                    for (ContentDbHelper.Content content : contents) {
+                        if (uploadingIds.contains(content.id)) {
+                            content.isLoading = true;
+                        }
+                    }
+                    uploadPendingContents();
                     adapter.notifyDataSetChanged();
                     UIupdate();
                     swipeR.setRefreshing(false);
@@ -229,6 +245,19 @@
                 swipeR.setRefreshing(false);
             }
         }, "https://stories.example/api/v1/story_read/index.php/");
+    }
+
+    /**
+     * Starts an upload for every row that has no dataId and is not already loading. The caller
+     * notifies the adapter afterwards so the rows show as loading.
+     */
+    private void uploadPendingContents() {
+        for (ContentDbHelper.Content content : contents) {
+            if (content.dataId == null && !content.isLoading) {
+                content.isLoading = true;
+                uploadContent(content);
+            }
+        }
     }
 
     /**
@@ -326,9 +355,11 @@
 
     /**
      * Uploads the text file at content.path as a multipart form together with uid and background
-     * id, building a new Retrofit client on each call.
+     * id, building a new Retrofit client on each call. The row counts as uploading until the call
+     * ends, whichever way it ends.
      */
     final void uploadContent(final ContentDbHelper.Content content) {
+        uploadingIds.add(content.id);
         // prepare call in Retrofit 2.0
         RequestBody fb_id = RequestBody.create(MultipartBody.FORM, uid);
         RequestBody bg_id = RequestBody.create(MultipartBody.FORM, String.valueOf(content.background));
@@ -349,6 +380,7 @@
                     String cid = (new JSONObject(result)).getJSONObject("result").getString("data");
                     // if failure here, dont show success logo
                     dbHelper.updateDataId(content.id, cid);
+                    uploadingIds.remove(content.id);
                     if(contents != null){
                         for(int i = 0; i < contents.size(); i++){
                             if(contents.get(i).id == content.id){
@@ -361,6 +393,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    uploadingIds.remove(content.id);
                     // On any error the row's isLoading goes back to false, so retryClicked can
                     // start another upload.
                     if(contents != null){
@@ -377,6 +410,7 @@
                 }
             }
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                uploadingIds.remove(content.id);
                 Log.d(TAG, t.getLocalizedMessage());
                 // A transport failure resets the row the same way as an unreadable answer.
                 if(contents != null){
